Every tap on the line menu, whether on one of the five text entries or on a theme in the grid, always opens the product listing. A host screen that wants to handle the chosen keyword itself has no way to do so. It should be able to receive the keyword instead, while the default behaviour stays as it is.

Today both tap paths build an Intent for Product_AllActivity, record the count event, put the keyword under Product_AllActivity.KEYWORD_KEY and call context.startActivity directly. For the text entries the keyword is the tapped view's current text. For the grid it is the theme name of the tapped item. The launch is hard-wired, so the owning activity can only accept a new screen. It cannot, for example, filter a list it already shows.

I want one optional hook. It is a small public interface with a single onKeywordClick(String) method, plus a setter. Both paths then go through one private launch(Intent) method. If a hook is set, launch passes it the intent's KEYWORD_KEY extra. Otherwise launch calls startActivity exactly as now. I considered pulling the keyword out of each switch case, but that would touch all five cases for no benefit. The intent already holds the keyword, so reading it back keeps the switch and the grid handler as they are. The count event is still recorded before launch, so analytics do not change.

Without a hook, nothing changes for the current caller, which only constructs the view. A tap on the outside entry still starts Product_AllActivity with KEYWORD_KEY set to whatever that entry displays. A grid tap still starts it with that theme's getThemeName(). With a hook set, the same taps call onKeywordClick with that text or theme name, and no activity starts. Passing null to the setter restores the default. An id missing from the switch would reach the hook with a null keyword, which mirrors today's start without a keyword. The comment above the switch says every tap launches the activity, which is no longer true when a hook is set, so it has to be corrected.

A test should cover three cases. With no hook, clicking each text entry starts an activity carrying its text. With a hook, the hook gets the text or theme name and no activity is started. Clearing the hook brings back the launch.

@@ -44,8 +44,9 @@
         @Override
         public void onClick(View v) {
             // The intent is created and the count event recorded before the switch, so every tap
-            // launches the activity. An id not listed here would start it without a keyword; only
-            // the five listed views are given this listener.
+            // launches the activity, or hands its keyword to keywordClickListener when one is set.
+            // An id not listed here would go on without a keyword; only the five listed views are
+            // given this listener.
             Intent intent=new Intent(context, Product_AllActivity.class);
             AppUtils.onUmengRecordCnt(context,"点击线路菜单","clickLineTypeMenu");
             switch (v.getId())
@@ -66,9 +67,31 @@
                     intent.putExtra(Product_AllActivity.KEYWORD_KEY, tvTopic.getText().toString());
                     break;
             }
+            launch(intent);
+        }
+    };
+
+    /**
+     * Lets the host handle a chosen keyword itself, for instance to filter in place, instead of
+     * this view opening the product listing.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword);
+    }
+
+    OnKeywordClickListener keywordClickListener;
+
+    public void setOnKeywordClickListener(OnKeywordClickListener keywordClickListener) {
+        this.keywordClickListener = keywordClickListener;
+    }
+
+    private void launch(Intent intent) {
+        if (keywordClickListener != null) {
+            keywordClickListener.onKeywordClick(intent.getStringExtra(Product_AllActivity.KEYWORD_KEY));
+        } else {
             context.startActivity(intent);
         }
-    };
+    }
     public MainPage_Line_MenuView(Context context) {
         super(context);
         this.context=context;
@@ -114,7 +137,7 @@
                 HotThemeModel hotThemeModel= adapter.getItem(position);
                 Intent intent=new Intent(context, Product_AllActivity.class);
                 intent.putExtra(Product_AllActivity.KEYWORD_KEY, hotThemeModel.getThemeName());
-                context.startActivity(intent);
+                launch(intent);
             }
         });
     }
